The finance tab trusts the "tab" and "tabs" intent extras as they come. A "tab" value other than 0 or 1 crashes the screen while it is being created. An out-of-range "tabs" value goes straight to the tab strip. A drop-down position outside the title list would also throw. An unknown group index silently empties both page lists, and activity results that arrive while the restaurant group is shown vanish without a trace. Bad input should fall back to a working screen with a clear warning that names the value and its valid range, instead of crashing or failing silently.

Today `init` reads the two extras with `getIntExtra(..., -1)` and takes any value other than -1 as it is. The comment just above `mTvBarTitle.setText(barTitles.get(currentTab))` already admits the weakness: a "tab" extra other than 0 or 1 throws there, because it indexes `barTitles` directly. This happens inside `onCreateView`, so one wrong extra from whatever activity starts the host takes the whole screen down with a bare IndexOutOfBoundsException. That exception names neither the extra nor its allowed range.

"tabs" has the same problem in a quieter form. It is stored in `currentTabs` and later handed to `mTabLayout.setCurrentTab(currentTabs)` on a strip that has exactly `titles.size()` pages. What `SlidingTabLayout` does with an index past its tabs still has to be checked. Probably it either throws on a child lookup or leaves the strip and the pager disagreeing. Neither outcome is acceptable, and neither one says what went wrong.

Take two examples. With "tab" set to 2, the present lines assign `currentTab = 2`, and `barTitles.get(2)` throws before the view is returned. With "tabs" set to 5, `currentTabs` becomes 5 and goes to the four-page strip unchecked. Under the new lines, both values are checked against the list they index. "tab" = 2 gives a warning saying that the extra "tab" is 2 but must be between 0 and 1, and `currentTab` stays 0, so the first group opens. "tabs" = 5 is reported the same way against 0 to 3, and the strip opens on its first page. A missing extra stays silent and keeps the field at 0, as it does today. A valid value such as "tab" = 1 or "tabs" = 2 is taken exactly as before.

I want the check in one small private helper that takes the intent, the extra's key, the list the value will index, and the fallback. Both extras then follow one rule, and the message always names the key, the value and the range worked out from the list's size. I do not want the range hard-coded in a second place. The helper uses `hasExtra` so that a missing extra is told apart from a present but bad one.

That has one small consequence. An extra explicitly set to -1 now produces a warning, where today it counts as missing. The resulting field value is 0 in both cases, so only the log differs. An extra of the wrong type makes `getIntExtra` return the -1 default, so it is reported as -1. I accept that.

Why fall back instead of throwing a clearer exception? This is a tab inside the home screen, and crashing the whole home screen over a deep-link hint is worse than opening on the default page. The hint is only a convenience, and the user can still pick the group from the drop-down. So the screen stays usable, and the warning carries the detail a developer needs. I use `android.util.Log` with a class tag, which is the usual way on this platform. The import goes in alphabetically between the support imports and `android.view`.

The popup callback has a related gap. `onPopupWindowItemClick` calls `barTitles.get(position)` twice without checking the position. `CosPopWindow` is fed exactly `barTitles` through `changeData`, so it probably only reports valid positions. Still, the callback is the only thing standing between an outside widget and an index into this list. Today a stray position throws inside a click handler. I check it against `barTitles.size()`, warn, and return without touching the title or the pages. Valid positions go through the existing comparison unchanged, so choosing the group already shown still does nothing.

`initFragment` itself is the last line of defence. Its javadoc says that any value other than 0 or 1 "only empties both lists", and the code does exactly that: it clears `mFragments` and `mFragments1` before branching, and neither branch runs. Both adapters read those lists directly, so an unknown group leaves whichever pager is visible with a count that no longer matches its pages. No adapter is notified and nothing is logged. This is silent damage. I move a range check to the very top, before the clears. An unknown position is then reported and leaves the current pages exactly as they were. I rewrite the javadoc so it no longer claims that the lists are emptied. After the checks in `init` and the popup callback, this path should never run. If it does, it is a programming mistake, so a warning that names the group index and the valid range is the right signal. Keeping the screen intact is the right result.

`onActivityResult` also drops results silently. When a RESULT_OK result arrives while group 1 is shown, `mFragments` is empty and nothing happens. The javadoc calls this intended, and I keep the behaviour, since the three ShopBillFragment pages are not meant to receive these results. But a request that goes nowhere should leave a trace. I add an else branch that logs the request code and says the result was dropped because the four-page group is not shown, and I extend the javadoc to match. Results that are not RESULT_OK are still ignored without a message, as before, because dropping them is ordinary and not an error.

I also mend the field comments that the change makes false. `currentTab` no longer "must be 0 or 1, since barTitles.get uses it directly". It is only taken when it is in range, and otherwise the first group is shown. For `currentTabs`, I say it is taken from "tabs" only when it lies within `titles`. The comment in `init` about a bad "tab" throwing goes away, and a new comment explains the fallback.

Nothing callers depend on changes. `HomeActivity` only registers the class, and the generated binders touch the bound fields, none of which are renamed. `getTitleName`, `getIndex` and the adapters keep their behaviour. The helper is private, and so is the tag. The order in `onCreateView` stays the same, so `init` still creates `cosPopWindow` before `setListener` registers on it.

On edge cases, the helper's fallback is always the field's current value. At first creation that value is 0, and if the view is recreated it is a value that already passed the check, so the fallback is always in range. The check is `value >= 0 && value < names.size()`, which rejects negatives other than a missing extra and rejects anything at or above the size. For `barTitles` that means 0 and 1 pass. For `titles`, 0 to 3 pass. The messages use `names.size() - 1` as the upper bound, so the range they print follows the lists automatically if a title is ever added.

A test should pin down several things. A "tab" of 2 or -5 opens the first group with the first title and does not throw. A "tabs" of 4 opens the four-page strip on page 0, while a "tabs" of 3 still opens page 3. Missing extras produce no warning. A popup callback with position 2 leaves the title and both page lists unchanged. A RESULT_OK result while group 1 is shown reaches no fragment. A Robolectric test could also assert the warning text through its shadow log, which fixes the key, the value and the range in the message.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class FinanceTabFragment extends BaseTabFragment {
+    private static final String TAG = "FinanceTabFragment";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_bar_title)
@@ -63,12 +66,13 @@
     private MyPagerAdapterOther adapter1;
     /**
      * Index into barTitles for the group shown at start; it comes from the intent extra "tab" and
-     * must be 0 or 1, since barTitles.get uses it directly.
+     * is only taken when it is 0 or 1, otherwise a warning is logged and the first group is shown.
      */
     private int currentTab = 0;
     /**
-     * Starting tab of the four-page strip, from the intent extra "tabs"; it is reapplied each time
-     * that group is rebuilt.
+     * Starting tab of the four-page strip, from the intent extra "tabs" when it lies within
+     * titles (otherwise a warning is logged and page 0 is used); it is reapplied each time that
+     * group is rebuilt.
      */
     private int currentTabs = 0;
     /**
@@ -138,6 +142,11 @@
         cosPopWindow.setOnPopupWindowClickListener(new CosPopWindow.OnPopupWindowClickListener() {
             @Override
             public void onPopupWindowItemClick(int position) {
+                if (position < 0 || position >= barTitles.size()) {
+                    Log.w(TAG, "Ignoring drop-down selection " + position + ": only positions 0 to "
+                            + (barTitles.size() - 1) + " exist");
+                    return;
+                }
                 // Picking the group already shown does nothing, so its pages are not rebuilt.
                 if (!mTvBarTitle.getText().toString().equals(barTitles.get(position))) {
                     mTvBarTitle.setText(barTitles.get(position));
@@ -151,18 +160,13 @@
     //初始化加载页数据
     private void init() {
         mIvBack.setVisibility(View.GONE);
-        // Both extras default to -1, so a missing extra keeps the field at 0.
-        if (getActivity().getIntent() != null) {
-            int tab = getActivity().getIntent().getIntExtra("tab", -1);
-            if (tab != -1) {
-                currentTab = tab;
-            }
-            int tabs = getActivity().getIntent().getIntExtra("tabs", -1);
-            if (tabs != -1) {
-                currentTabs = tabs;
-            }
-        }
-        // A "tab" extra other than 0 or 1 would throw here, since it indexes barTitles.
+        // A missing extra keeps the field at 0; a value outside the list it indexes is reported
+        // and also keeps the field at 0, so a bad extra cannot break the screen.
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
+            currentTab = readTabExtra(intent, "tab", barTitles, currentTab);
+            currentTabs = readTabExtra(intent, "tabs", titles, currentTabs);
+        }
         mTvBarTitle.setText(barTitles.get(currentTab));
         setDrawableRight(mTvBarTitle, R.drawable.icon_xia, 10, 60);
         setDrawableRight(mTvBarRight, R.drawable.icon_rili, 10, 80);
@@ -182,11 +186,34 @@
     }
 
     /**
-     * Rebuilds the pages for one group: 1 gives three ShopBillFragment pages, 0 gives four
-     * different bill fragments, and any other value only empties both lists. Only the chosen pager
-     * and its strip stay visible.
+     * Reads an index extra from the intent and checks it against the list it will index. A missing
+     * extra gives the fallback quietly; a value outside the list gives the fallback with a warning
+     * that names the extra, the value and the valid range.
+     */
+    private int readTabExtra(Intent intent, String key, List<String> names, int fallback) {
+        if (!intent.hasExtra(key)) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, -1);
+        if (value >= 0 && value < names.size()) {
+            return value;
+        }
+        Log.w(TAG, "Intent extra \"" + key + "\" is " + value + " but must be between 0 and "
+                + (names.size() - 1) + "; using " + fallback + " instead");
+        return fallback;
+    }
+
+    /**
+     * Rebuilds the pages for one group: 1 gives three ShopBillFragment pages and 0 gives four
+     * different bill fragments. Any other value is reported and leaves the current pages and both
+     * lists untouched. Only the chosen pager and its strip stay visible.
      */
     private void initFragment(int position) {
+        if (position < 0 || position >= barTitles.size()) {
+            Log.w(TAG, "Cannot show bill group " + position + ": only groups 0 to "
+                    + (barTitles.size() - 1) + " exist; keeping the current pages");
+            return;
+        }
         mFragments.clear();
         mFragments1.clear();
         if (position == 1) {
@@ -290,7 +317,8 @@
 
     /**
      * Only RESULT_OK results are forwarded, and only to page 0 of the four-page pager; nothing is
-     * forwarded while group 1 is shown, because mFragments is empty then.
+     * forwarded while group 1 is shown, because mFragments is empty then, and such a result is
+     * logged as dropped.
      */
     @Override
     public void onActivityResult( int requestCode,  int resultCode,  Intent data) {
@@ -309,6 +337,9 @@
                 if (first != null) {
                     first.onActivityResult(requestCode, resultCode, data);
                 }
+            } else {
+                Log.w(TAG, "Dropping result for request " + requestCode
+                        + ": the four-page bill group is not shown");
             }
         }
     }
